A video preview page created without a network shows its error layout, and the page then does nothing further by itself when the connection returns. A user who turns Wi-Fi back on still looks at an error for a video that would now load. Please make such a page recover: once a network is available while the page is started, or is already available when the user comes back to it, the error should go away and the first frame and video should load as on a normal start. Pages that open normally today must behave as before.

The choice between error and video is made once, at the end of onViewCreated. When cachedNotCount is false, NetworkUtilities.isNetworkDisConnect() is true and needPlay is false, the page shows the error layout, hides the loading state and is finished. Neither loadFirstFrame nor openUri runs in that branch. The network state is read at a single moment, and the outcome is not remembered anywhere, so nothing later can tell that this page still owes the user a video.

Take an item whose video has no cached bytes, with a domestic service registered, a build that is not overseas, cachedNotCount false and the device in airplane mode. getVideoCacheSize gives 0, so needPlay is false, all three conditions hold, and the error layout appears. Five seconds later airplane mode goes off. Under the present lines that event reaches nobody in this branch, and the error stays where it is.

There is a manual way out: VideoPlayErrorListener calls loadFirstFrame and openUri on this page, probably when the user taps retry. I want to keep that path working exactly as it does. Still, it asks the user to notice that the connection is back and to act on it, when the platform is able to tell us.

So the page needs two things: a memory that it is waiting, and a signal that the network has arrived. The memory is a boolean, waitingForNetwork, assigned from the very condition that picks the error branch, so the two cannot disagree. The signal is a ConnectivityManager.NetworkCallback registered for networks with the internet capability.

A cheaper option is to check isNetworkDisConnect again whenever the page resumes. That covers the trip to the settings screen and back, but not the quick-settings panel or a signal that returns while the user is still looking at the page, which is the more annoying case. Polling on a timer covers it badly. With a callback I also get the return trip for nothing, because registering one reports networks that already match.

Registration belongs in onStart and removal in onStop. onStart always follows onViewCreated, so the flag is settled by then, and a page that isn't waiting registers nothing at all. This also closes the small gap between the check in onViewCreated and the registration: if the connection arrives in between, onAvailable still fires. onStop drops the callback but leaves waitingForNetwork set, so the next onStart listens again.

The callback doesn't arrive on the main thread, and recovering touches views, so onAvailable only posts to the main looper. The posted work can then run after onStop. reopenAfterOffline therefore returns early when networkCallback is null or the page no longer waits. Nothing is lost by ignoring such a late message, since the next start registers again and hears about the same network. Two networks coming up together are harmless for the same reason: the first message clears the wait and the second finds nothing to do.

Recovery has to look like a normal start. The loading-state call, loadFirstFrame and openUri move into startVideo, which both onViewCreated and the recovery use. The recovery first hides the error layout with setErrorLayoutVisibility(View.GONE). In the airplane-mode example, the new lines set waitingForNetwork to true, onStart registers, and when the connection returns the error is hidden, the first frame loads and openUri receives the item's video URL.

For an item with 1024 bytes cached and the same missing network, needPlay is true. The old lines go to the else branch and open the video, and the new ones assign false to waitingForNetwork and call startVideo, which makes the same calls in the same order. The null checks around setHideLoadingState go away in both branches. In the error branch the check follows a direct call on playerView anyway, so it protects nothing there.

A page in the background of a pager needs no special case. openUri hands the resumed flag to initViewPager2VedioState, so a page that is started but not resumed opens with false, just as it would had the network been there at creation. I take it that the player holds playback in that state, as it must already do for neighbouring pages.

The manual retry needs some care, because it goes straight to openUri. If it succeeds with a network present, the wait must end, or a later onAvailable would reopen a video that is already playing. If the user retries while still offline, ending the wait would put the page back into the dead end. So openUri clears the wait only when isNetworkDisConnect() is false. Everything else in openUri stays, including setting openTime, which now also marks the moment of an automatic recovery.

The recovery clears the flag itself rather than leaving that to openUri. Right after onAvailable a synchronous connectivity query can lag behind, and if it still said disconnected, the flag would survive and the next network would restart the video. For the same reason I don't query again before opening. The price is that a connection which vanishes within that instant leads to an open that fails, and that failure goes through the player's usual error handling.

registerNetworkCallback needs API 21 and the network-state permission. The app already asks whether the network is disconnected, so the permission is probably declared, but the manifest and minimum SDK should be checked. It is also worth checking on a device that the player accepts an open after it has shown its error layout; the existing retry path suggests that it does.

A test should pin down these cases. Offline with nothing cached: the error shows, a callback is registered after start, and one onAvailable hides the error and opens the URL exactly once. Stop before the posted work runs: nothing opens, and a new start followed by onAvailable does open. Retry while offline keeps the page waiting, while retry when online leaves no callback registered. And a page that opens normally, whether online or from cache, never registers one.

@@ -1,15 +1,23 @@
 /*
  * Shows one video preview page for a theme item inside a pager. onViewCreated reads the item and
  * click flag from the fragment arguments and wires the player view's listeners. It then either
- * shows an error layout or loads a first-frame image and opens the video. Lifecycle callbacks and
+ * shows an error layout or loads a first-frame image and opens the video. A page left on the error
+ * layout for lack of a network opens its video once one is available. Lifecycle callbacks and
  * setUserVisibleHint pause or resume the player and keep the resumed flag in step, and openUri
  * hands that flag to the player when a video is opened. A click callback must be set through
  * setVideoClickCallback before onViewCreated, because that is where it reaches the player.
  */
 package com.evmerel.theme;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +77,16 @@
     public long openTime;
 
     /**
+     * True while the error layout stands in for a video that was not opened because the network
+     * was down. It survives onStop, so a page that comes back keeps waiting.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while a started page waits for the network, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Copied into the player only in onViewCreated, so a listener set after that point does not
      * reach the player through this class.
      */
@@ -120,6 +138,12 @@
     public final void openUri(String videoUrl) {
         ThemeLog.d("ImmersionResPreviewVideoPaperItem", "openUri url = " + videoUrl);
         if (playerView != null) {
+            // A manual retry ends the wait only when there is a network; a retry made offline
+            // leaves the page able to recover later.
+            if (waitingForNetwork && !NetworkUtilities.isNetworkDisConnect()) {
+                waitingForNetwork = false;
+                unwatchNetwork();
+            }
             openTime = System.currentTimeMillis();
             playerView.initViewPager2VedioState(resumed, videoUrl);
         }
@@ -174,8 +198,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        unwatchNetwork();
         // Marks the player not visible in the pager before stopping it, in the same order that
         // pauseVideo uses.
         if (playerView != null) {
@@ -244,19 +275,65 @@
         boolean needPlay = domesticService == null || ThemeUtils.isOverseas() || domesticService.getVideoCacheSize(themeItem.getVideoUrl()) > 0;
 
         // The error layout appears only when all three hold: not the lite-downloaded case, no
-        // network, and no reason to play. Otherwise the first frame loads and the video opens.
-        if (!cachedNotCount && NetworkUtilities.isNetworkDisConnect() && !needPlay) {
+        // network, and no reason to play. The page then waits for a network, which onStart begins
+        // to watch. Otherwise the first frame loads and the video opens.
+        waitingForNetwork = !cachedNotCount && NetworkUtilities.isNetworkDisConnect() && !needPlay;
+        if (waitingForNetwork) {
             playerView.setErrorLayoutVisibility(View.VISIBLE);
-            if(playerView != null) {
-                playerView.setHideLoadingState();
-            }
+            playerView.setHideLoadingState();
         } else {
-            if(playerView != null) {
-                playerView.setHideLoadingState();
-            }
-            loadFirstFrame();
-            openUri(themeItem.getVideoUrl());
-        }
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        playerView.setHideLoadingState();
+        loadFirstFrame();
+        openUri(themeItem.getVideoUrl());
+    }
+
+    /**
+     * Does nothing unless the page waits for a network. Registering also reports networks that are
+     * already available, so a connection that came back while the page was stopped is not missed.
+     */
+    private void watchNetwork() {
+        if (!waitingForNetwork || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Arrives off the main thread, while the player view must be used on it.
+                new Handler(Looper.getMainLooper()).post(() -> reopenAfterOffline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ThemeApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reopenAfterOffline() {
+        // A message posted just before onStop or a manual retry can still arrive here.
+        if (!waitingForNetwork || networkCallback == null) {
+            return;
+        }
+        ThemeLog.i("ImmersionResPreviewVideoPaperItem", "reopenAfterOffline");
+        waitingForNetwork = false;
+        unwatchNetwork();
+        playerView.setErrorLayoutVisibility(View.GONE);
+        startVideo();
     }
 
     /**
